RoundedCornersTransformation can only round all four corners of a bitmap. A picture that sits flush against something else, such as a header image at the top of a card or a thumbnail on the left edge of a row, needs some of its corners to stay square, and today that is impossible. Let callers choose which corners are rounded when they create the transformation. Results with different corner choices must never be mixed up in the image cache. Code that makes no choice must keep getting four rounded corners and the same cache key as now.

The transformation has one setting, the radius in pixels, and the drawing step passes that one value to canvas.drawRoundRect for both axes. That call treats every corner alike, so there is no way to ask for a picture with a round top and a flat bottom. The constructor that takes a dp value has no parameter for it either. The gap runs through three things that have to move together: what the caller can say, what gets drawn, and what getId reports.

For the caller's side I want int flags, one per corner, combined with the bitwise or operator, plus a value that means all four. An enum with cases such as top, left or all would need an entry for every useful combination, and four boolean parameters would be unreadable at the call site. Flags cover all sixteen combinations with five constants, and they are a familiar idiom on Android. The choice goes into a new constructor that takes the context, the dp value and the flags. The existing dp constructor delegates to it with all corners, so its callers see no difference. The QR code view creates the transformation with only a context, and that call keeps compiling and keeps its result.

For the drawing, the tempting route is to leave drawRoundRect in place and then paint small squares over the corners that should be square, using the same shader. That works for opaque pictures but goes wrong for translucent ones. The paint blends onto what is already there, so a half transparent pixel inside such a square would be painted twice and come out more opaque than its neighbours. A Path with addRoundRect and an array of eight radii describes the whole outline in one shape, so each pixel is painted once, and the shader and antialiasing set on the paint apply to it just as they do now.

I keep drawRoundRect for the case where all corners are selected. A path with eight equal radii should look the same, but antialiased edges may be rasterised slightly differently, and a very large radius on a small bitmap may be limited in another way. Nobody who leaves the corners alone should have to wonder about that, so the present call stays on that branch and the path is used only for a partial selection.

The cache key matters as much as the drawing. Today getId returns the class name followed by the radius. If the corners were left out, a picture rounded only at the top and the same picture rounded everywhere could be served from one cached result, and which one appears would depend on which was loaded first. So the key has to include the selection. Adding it unconditionally would change the key for every existing use and make stored results useless for no benefit, so I append a suffix only when the selection is not all corners.

Take 3 dp at density 2.0, which gives a radius of 6 pixels. Under the present lines the key is RoundedCornersTransformation6.0 and every corner is cut with a 6 pixel curve. Under the new lines the same dp constructor gives the same key and takes the same drawRoundRect call. With the two top flags, worth 1 and 2, the selection is 3, the key becomes RoundedCornersTransformation6.0_corners3, and the radii are 6 for the first four entries and 0 for the last four. The top corners are curved and the bottom ones stay square.

The order of that array is easy to get wrong. The platform expects an x and y pair for each corner, going clockwise from the top left, so bottom right comes before bottom left. I number the flags in the same clockwise order, and say so next to the array, so that the two can be compared at a glance.

Two odd inputs deserve a decision. A selection of zero means no corner is rounded; the path is then a plain rectangle over the full bounds, which is a sensible answer and needs no special case. Bits outside the four flags mean nothing, so the constructor masks them off. Without that, a value like 19 would draw the same as 3 yet carry a different key, and a value of -1 would miss the all corners branch and its unchanged key.

A test should pin the key first: the dp constructor and the new constructor with all corners give equal ids, a partial selection gives a different one, and 19 gives the same id as 3. For the drawing, an opaque bitmap with only the top flags should come out with transparent pixels at its two extreme top corners and source colour at the two bottom ones. Rounding only the bottom left is a good extra case, because it fails if the last two pairs of radii are swapped. A half transparent source with a partial selection should keep one uniform alpha away from the curves.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws a bitmap onto an ARGB_8888 bitmap of the same size, with
- * its corners rounded by a fixed radius. The constructors turn a dp value into pixels once.
- * transform hands the source to roundBitmap, and getId adds the radius to the cache key so that
- * different radii never share a cached result.
+ * all or some of its corners rounded by a fixed radius. The constructors turn a dp value into
+ * pixels once. transform hands the source to roundBitmap, and getId adds the radius, and any
+ * partial choice of corners, to the cache key so that different settings never share a cached
+ * result.
  */
 package com.renvivex.easiair.server.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +25,17 @@
  */
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    /** Corner flags, clockwise; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Flags of the corners to round; holds no bits outside CORNER_ALL. */
+    private final int corners;
 
     /**
      * Per instance, so each transformation keeps its own radius. The value is in
@@ -43,7 +56,18 @@
      * @param dp radius in dp
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Custom radius, in dp, applied only to the chosen corners. The others stay square.
+     *
+     * @param dp      radius in dp
+     * @param corners CORNER_* flags combined with |
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // The density comes from the system display metrics, not from the context passed in; for
         // example, 3 dp at density 2.0 gives a 6 px radius.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -59,7 +83,25 @@
 
     @Override
     public String getId() {
-        return "RoundedCornersTransformation" + radius;
+        String id = "RoundedCornersTransformation" + radius;
+        // The suffix is left out for all corners, so results cached under the plain key stay valid.
+        return corners == CORNER_ALL ? id : id + "_corners" + corners;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
+    }
+
+    /**
+     * One x, y pair per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -81,7 +123,14 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // A single path paints each pixel once, which keeps translucent sources correct.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
     }
